The close X on the text banner is hard to hit. When it is on display, the text stops 26 dp short of the right edge to make room, but only a tap on the X itself closes the banner. A tap just beside it in that free space misses, and may count as a tap on the banner. Make the whole free space at the right end, over the full height of the banner, act as the close button whenever the X is on display. With the X hidden, taps there must behave as they do now. Text position and the existing setters must not change.

The banner already gives up space for the close button. `showCloseBtn` makes `xActClose` visible and sets the text's right margin to 26 dp, so a strip at the right end holds nothing but the X. Yet nothing in this class ties the strip to the button. The close listener sits on `xActClose` alone, so it fires only for touches inside that small child's own bounds.

A touch elsewhere in the strip hits neither the text nor the X, so it falls through to the banner's own touch handling. If the banner as a whole is clickable, which is probable for a promotional strip, a user who aims at the X and lands slightly off opens the promotion instead of dismissing it. That is the most annoying way for a small target to fail, and it is why I want the strip to belong to the button.

The platform has a tool for exactly this: a `TouchDelegate` on the parent, which forwards touches in a given rectangle to a chosen child. The alternative is to add padding to `xActClose` or make it bigger, but it is a custom view that draws its own X, so a different size could well change how the X looks. A second click listener on the banner that inspects coordinates would clash with whatever listener a caller sets there. The delegate leaves the button's look, its listener and `setOnCloseListener` alone.

The rectangle should be the 26 dp the text leaves free, measured from the right edge, over the full height. Going further left would take taps from the text, which people press to open the banner. Since the margin and the tap area must agree, both should read the same constant, `CLOSE_STRIP_DIP`; otherwise a later tweak to the margin would quietly leave a dead gap or an overlap. The 10 dp margin used when the X is hidden has no such partner and stays a literal.

Take a banner 600 px wide and 90 px high at density 3, where I expect `dip2px` to turn 26 dp into about 78 px. The strip then runs from x = 522 to x = 600. Today a tap at (530, 5) closes the banner only if the X happens to reach that corner; otherwise the banner itself gets it. With the delegate the tap goes to `xActClose` and its click listener runs. A tap at (500, 45) lies left of 522, so it is handled just as it is now. For a banner only 50 px wide, the left edge would come out at -28, so I clamp it to 0 and the area covers the banner.

The area depends on the final width and height, so `onLayout` is the right moment to work it out, after the super call. Reading the button's visibility there, rather than keeping a flag, also covers the state the inflated layout starts in and any code that sets `xActClose.visibility` directly, since that property is public. Changing visibility to or from `GONE` requests a layout, so `showCloseBtn` needs no extra call.

Layout passes can come at any time, including while a finger is down, for example when new text arrives. A fresh `TouchDelegate` knows nothing of the press in progress: the release would never reach the button, which could stay drawn as pressed without closing anything. So I keep the last area in `closeTouchArea` and replace the delegate only when the rectangle really differs. An empty rectangle stands for having no tap area, which also handles a banner that is still zero-sized.

Hiding needs one more step. The delegate forwards to its child without checking visibility, so between `hideCloseBtn` and the next layout a tap in the strip could still trigger the close listener on a button that is gone. `hideCloseBtn` therefore refreshes the area right after setting `GONE`, which drops the delegate at once. The presenter calls `showCloseBtn`, `setOnCloseListener` and `hideCloseBtn` with the same arguments as before. Until a listener is set the button is probably not clickable; in that case it declines the forwarded touch and the banner handles it as usual.

A test should lay the view out at a fixed size and send down and up events. With the X on display, a tap in the strip but off the X runs the close listener once and does not run a click listener set on the banner, while a tap left of the strip does not close. After `hideCloseBtn`, the same strip tap must not close, even before another layout. One more case is worth pinning down: a layout of unchanged size between down and up must still end in one close click.

@@ -2,14 +2,17 @@
  * A RelativeLayout banner that inflates a scrolling text view and an X close button, and exposes
  * setters the presenter uses to restyle them. Colors and stroke are written into the
  * GradientDrawable set as background in the constructor. Showing or hiding the close button also
- * moves the text's right margin so the text does not run under the X.
+ * moves the text's right margin so the text does not run under the X. While the X is shown, the
+ * whole strip this leaves free at the right end takes taps for it.
  */
 package com.didi.nav.driving.sdk.homeact
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -21,6 +24,16 @@
 
     lateinit var tvActText: MarqueeTextView
     lateinit var xActClose: XCloseBtnView
+
+    // Area that takes taps for the close button, in this view's coordinates. Empty while no
+    // touch delegate is set.
+    private val closeTouchArea = Rect()
+
+    private companion object {
+        // Width kept free of text at the right end while the close button is shown. It is both
+        // the text's right margin and the width of the close button's tap area.
+        const val CLOSE_STRIP_DIP = 26f
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,6 +52,26 @@
         // replace them.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         setBackground(resources.getDrawable(R.drawable.top_text_act_bg))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateCloseTouchArea()
+    }
+
+    private fun updateCloseTouchArea() {
+        val area = Rect()
+        if (xActClose.visibility == View.VISIBLE) {
+            val stripWidth = DisplayUtils.dip2px(context, CLOSE_STRIP_DIP)
+            area.set(maxOf(0, width - stripWidth), 0, width, height)
+        }
+        // A new delegate knows nothing of a press in progress, so a layout pass that leaves the
+        // area as it was must keep the current one.
+        if (area == closeTouchArea) {
+            return
+        }
+        closeTouchArea.set(area)
+        touchDelegate = if (area.isEmpty) null else TouchDelegate(area, xActClose)
     }
 
     fun setBgColor(bgColor: Int) {
@@ -65,8 +98,9 @@
     fun showCloseBtn() {
         this.xActClose.visibility = View.VISIBLE
         val lp = this.tvActText.layoutParams as LayoutParams
-        // 26 dp leaves room for the close button, against 10 dp when it is hidden.
-        lp.rightMargin = DisplayUtils.dip2px(context, 26f)
+        // Leaves room for the close button and its tap area, against 10 dp when it is hidden.
+        // The tap area itself follows in the layout pass requested here.
+        lp.rightMargin = DisplayUtils.dip2px(context, CLOSE_STRIP_DIP)
         this.tvActText.layoutParams = lp
     }
 
@@ -75,6 +109,9 @@
         lp.rightMargin = DisplayUtils.dip2px(context, 10f)
         this.tvActText.layoutParams = lp
         this.xActClose.visibility = View.GONE
+        // The delegate ignores visibility, so drop it now rather than at the next layout pass;
+        // until then a tap would still reach the hidden button.
+        updateCloseTouchArea()
     }
 
     fun setOnCloseListener(clickListener: OnClickListener) {
